When a user starts a login into one environment and soon afterwards into another, the background saves of their adaptive-auth parameters run independently. The earlier save can finish last and leave the first environment's parameters stored while the user logs in to the second.

The parameters of the most recent login should be the last ones written, even when the two logins go through different helper objects. A save that is already outdated before it starts may be skipped. A failed or stuck save must not hold back later ones for good, and preparing the login intent must still not block.

createLoginIntent calls saveAdaptiveAuthPreAuthParameters with the device trust pre-auth, moves the work to Schedulers.io() and subscribes straight away. The resulting Disposable goes into the disposables field, and the method carries on to compute showAuthAlert. Nothing in that block looks at a save that an earlier call may still have in progress. Each login therefore starts its own save, and the saves have no order among themselves.

That matters because the io scheduler uses a pool of workers. Two subscriptions made shortly after each other can run on two threads at once, and the one that started first may well finish second. The saved parameters probably live in one shared place rather than one per environment, since the call receives only the pre-auth object and no environment name. If so, the last writer decides what is stored, and the last writer need not be the last login.

Take a login into environment A followed by a login into environment B while A's save is still running. Under the present lines both saves are subscribed at once. If B's finishes first and A's second, A's parameters remain, although the login screen is now open for B. With the new behaviour B's save waits until A's has finished and is only then subscribed, so B's parameters are written after A's.

The obvious alternative is to dispose the previous subscription when a new login arrives, since the CompositeDisposable is already there. I decide against it. Disposing does not guarantee that a write in progress has stopped, so the race would only become narrower. It can also interrupt the io worker, and an error raised after disposal goes to RxJava's global error handler instead of ErrorLogger, which on Android normally crashes the app. Letting the running save finish avoids both problems.

Another option is to swap Schedulers.io() for a single-threaded scheduler. That orders the saves only if each one does all its work synchronously on subscription, which I cannot assume of saveAdaptiveAuthPreAuthParameters. It would also run every outdated save in full before reaching the current one. Waiting for the terminal signal of the running save is a stronger condition, and it works for any kind of source, so I build a small queue around doFinally.

The scope of the queue needs some thought. EnvironmentPresenterProvider constructs an EnvironmentLoginHelper itself, and LaunchViewModel receives one as its loginController, so two logins can go through two different helpers. A queue held in an instance field would miss exactly that case. I make it a private object, AdaptiveAuthSaveQueue, in the same form as ErrorLogger, so that all helpers in the process share one order. The disposables stay with each helper and are added when a save starts.

The queue needs only two slots, runningSave and waitingSave. If nothing is running, submit records the save as running and starts it. Otherwise it puts the save in the waiting slot and overwrites whatever was there. With logins into A, B and C while A's save is running, today all three saves are subscribed and any of them can finish last. With the queue, B's save is replaced by C's before it starts, and the writes are A and then C. Skipping B is a deliberate change: its parameters would be outdated before they were written.

Mobile hop logins deserve care, because deviceTrustPreAuth is null for them and today the save is still called with that null. I keep this. The save is wrapped in an AdaptiveAuthSave object before it reaches the queue, so an empty waiting slot cannot be confused with a save of null parameters. A hop login after a normal one therefore takes its turn like any other, and whatever the manager does with null happens after the earlier save.

I still call saveAdaptiveAuthPreAuthParameters inside createLoginIntent, on the caller's thread, and defer only the subscription. If that call throws, the exception reaches the caller as it does now, and nothing has entered the queue yet. The values for showAuthAlert and skipAuthAvailable keep coming from the pre-auth object, so the intent does not depend on when the save runs. The method also never waits, because submit either subscribes or stores the save and then returns.

Failures must release the queue as well. doFinally runs after success and after an error, so a save that ends in ErrorLogger still calls onFinished and lets the waiting one start. The downstream consumer is called before the doFinally action, so the saved message or the error is logged before the next save begins. The error itself is handled by the same ErrorLogger as before.

A save that never terminates is the one case where a strict queue would be worse than today's behaviour, because it would block every later save in the process. When a save has to wait, I therefore schedule a check after MAX_SAVE_WAIT_SECONDS, which is 30. If the same save is still running by then, the queue moves on and starts the waiting one. The stuck save is not cancelled, for the reasons I have against disposing, so the order is no longer guaranteed in that case, but the later parameters do get their attempt.

That timer is why finish compares identities. Suppose A is running, B waits, and A finishes after two seconds. B becomes the running save, and when the timer for A fires later, runningSave is no longer A, so finish returns without touching anything. The same check covers a stuck save that completes late. Both slots are read and written only under the lock, while the subscription happens outside it, so a save that completes synchronously in a test can call finish without trouble.

switchEnvironment keeps its behaviour. It starts no save of its own, and I see no good reason for it to remove one that a login has submitted, since that would leave the parameters of an even earlier login in place. I only state this in its comment. The comments on createLoginIntent, ErrorLogger and the disposables field, and the description at the top, also need to explain the ordering, because today's description speaks of a single background save.

Tests should use saves whose completion the test controls. One should hold A open, log in to B through a second helper, check that B's save is not subscribed yet, then complete A and see B start. Others should cover a failing A, three logins where the middle save is never subscribed, and a hop login that submits null. With a test computation scheduler, advancing 30 seconds past a stuck save should start the waiting one. Because the queue is shared across the process, each test has to finish its saves before the next begins.

@@ -4,7 +4,10 @@
  * ServiceNowManager to the environment, applies custom browser properties from the pre-auth
  * response, saves adaptive-auth parameters in the background, and then builds the intent.
  * switchEnvironment only records the selection and version, with no environment change or login
- * screen. The background save is kept in a CompositeDisposable, and its errors go to ErrorLogger.
+ * screen. The background saves of all helpers run one at a time: a save requested while another is
+ * running waits for it, and only the newest waiting save is kept, so the parameters of the last
+ * login are written last. Each started save is kept in its helper's CompositeDisposable, and its
+ * errors go to ErrorLogger.
  */
 package app.environments
 
@@ -15,6 +18,7 @@
 import app.di.factories3.PerformanceTraceRouter
 import app.res.OfflineModeManager
 import app.trace.metadata.Trace2
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import com.zennetec.mobilesky.ui.environments.SSOReturnActivity
 import com.zennetec.mobilesky.utils.AppPreferences
@@ -37,10 +41,16 @@
     private val offlineModeTracker: OfflineModeManager,
     private val demoEnvironmentHelper: DemoEnvironmentHelper
 ) {
+    // Holds the saves submitted by this helper. A save is added when AdaptiveAuthSaveQueue starts
+    // it, not while it is still waiting there.
     private val disposables = CompositeDisposable()
 
     /**
      * Handles all login logic including device trust evaluation and custom properties.
+     *
+     * The adaptive-auth parameters are saved in the background, possibly after this method has
+     * returned. When logins follow each other closely, the save of the last login runs last, and a
+     * save that has not started by then may be skipped.
      */
     fun createLoginIntent(
         activity: Activity,
@@ -55,7 +65,8 @@
         val hopTaskNumber = environmentModel.hopTaskNumber
 
         // Mobile hop environments drop the device trust pre-auth, so neither the auth alert nor
-        // skip is offered for them.
+        // skip is offered for them. The null is still submitted for saving below, so a hop login
+        // takes its turn after the save of an earlier login.
         val deviceTrustPreAuth =
             if (isMobileHopEnvironment(environmentModel)) null else preAuthResponse.deviceTrust
 
@@ -84,12 +95,17 @@
 
         applyCustomProperties(preAuthResponse)
 
-        // Runs on the io scheduler and does not block; the alert and skip values below are read
-        // from the pre-auth object, not from the result of this save.
-        val disposable = deviceTrustUIManager.saveAdaptiveAuthPreAuthParameters(deviceTrustPreAuth)
+        // Runs on the io scheduler once AdaptiveAuthSaveQueue starts it, and does not block; the
+        // alert and skip values below are read from the pre-auth object, not from the result of
+        // this save.
+        val saveParameters = deviceTrustUIManager.saveAdaptiveAuthPreAuthParameters(deviceTrustPreAuth)
             .subscribeOn(Schedulers.io())
-            .subscribe({ logAuthTokenTimeoutSaved() }, ErrorLogger)
-        disposables.add(disposable)
+        AdaptiveAuthSaveQueue.submit(AdaptiveAuthSave { onFinished ->
+            val disposable = saveParameters
+                .doFinally { onFinished() }
+                .subscribe({ logAuthTokenTimeoutSaved() }, ErrorLogger)
+            disposables.add(disposable)
+        })
 
         val showAuthAlert = deviceTrustUIManager.isPreAuthValid(deviceTrustPreAuth)
         // With no pre-auth, as for mobile hop, skip is false.
@@ -104,6 +120,9 @@
     /**
      * Stores the API version and the selection without calling changeEnvironment or starting a
      * login.
+     *
+     * An adaptive-auth save submitted by an earlier login is left alone, whether it is running or
+     * waiting.
      */
     fun switchEnvironment(environmentModel: EnvironmentModel) {
         val minVersion = ServerVersion.fromVersion(environmentModel.minVersion)
@@ -138,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * How long a waiting adaptive-auth save gives the running one before it starts anyway.
+         */
+        private const val MAX_SAVE_WAIT_SECONDS = 30L
+
         private fun logAuthTokenTimeoutSaved() {
             Logger.info("Adaptive auth token timeout saved")
         }
@@ -152,7 +176,8 @@
 
     /**
      * Handles errors from the adaptive-auth save; because an error consumer is given to subscribe,
-     * RxJava does not forward the error to its global error handler.
+     * RxJava does not forward the error to its global error handler. A failed save counts as
+     * finished in AdaptiveAuthSaveQueue, so the next one can start.
      */
     private object ErrorLogger : Consumer<Throwable> {
         private fun logError(throwable: Throwable) {
@@ -163,4 +188,64 @@
             logError(throwable)
         }
     }
+
+    /**
+     * The adaptive-auth save of one login. begin subscribes to the save and calls onFinished once
+     * the save has succeeded or failed.
+     */
+    private class AdaptiveAuthSave(val begin: (onFinished: () -> Unit) -> Unit)
+
+    /**
+     * Runs the adaptive-auth saves of all helpers one after another. It is shared because two
+     * logins may go through different helpers.
+     *
+     * A running save is never cancelled, since a cancelled write may still take effect and its
+     * late error would bypass ErrorLogger.
+     */
+    private object AdaptiveAuthSaveQueue {
+        private var runningSave: AdaptiveAuthSave? = null
+        private var waitingSave: AdaptiveAuthSave? = null
+
+        /**
+         * Starts the save, or lets it wait for the running one in place of any older waiting save.
+         */
+        fun submit(save: AdaptiveAuthSave) {
+            val blockingSave = synchronized(this) {
+                val running = runningSave
+                if (running == null) {
+                    runningSave = save
+                } else {
+                    waitingSave = save
+                }
+                running
+            }
+            if (blockingSave == null) {
+                start(save)
+            } else {
+                // Moves on from a save that never finishes. If it has finished by then, this does
+                // nothing.
+                Schedulers.computation().scheduleDirect(
+                    { finish(blockingSave) }, MAX_SAVE_WAIT_SECONDS, TimeUnit.SECONDS
+                )
+            }
+        }
+
+        // Called outside the lock, because a save may finish before begin returns.
+        private fun start(save: AdaptiveAuthSave) {
+            save.begin { finish(save) }
+        }
+
+        private fun finish(save: AdaptiveAuthSave) {
+            val nextSave = synchronized(this) {
+                if (runningSave !== save) return
+                val next = waitingSave
+                runningSave = next
+                waitingSave = null
+                next
+            }
+            if (nextSave != null) {
+                start(nextSave)
+            }
+        }
+    }
 }
